The album screen tests only ever open the Movies folder, so nothing proves that the screen follows the folder it is given. A screen that always showed Movies would still pass. The sharing test has the same kind of gap: its album holds a single video, so sharing the wrong row's file could never be noticed. The tests should also open a different folder and check its files, title and count. They should also share from one row among several and check that exactly that row's file is sent. All existing checks must stay.

The helper `open` fixes the folder in two places: the bucket id is computed from `File(root, "Movies")`, and the `bucketName` extra is the literal "Movies". Every test that goes through it therefore opens the same album. The first test does put `Clips/gamma.mp4` beside the two Movies files and checks that gamma is left out, but that only shows one folder being filtered correctly.

The weakness is easy to see with a wrong screen in mind. Suppose `AlbumActivity` ignored its extras and always loaded Movies under the title "Movies". The first test would still read alpha.mp4 and beta.mp4, the toolbar text "Movies" and a view-mode text starting with "2 ", so it would pass. Only opening another folder of the same tree separates that screen from a correct one.

Sharing has a similar blind spot. Its album is built from `Videos.folder("Movies/alpha.mp4")` alone, so there is exactly one file that could be sent. A sheet that always shared the first or the last entry would satisfy the check for alpha.mp4. I want an album of three videos and a share from the row at position 1, because that row is neither first nor last.

For the folder I give `open` a second parameter, `folder`, with "Movies" as its default. The existing calls pass only the root and keep their meaning, while `open(root, "Clips")` computes the id from the Clips path and sends "Clips" as the name. A separate helper for Clips would repeat the bucket id rule, and that rule should stand in one place. The id and the name must come from the same parameter, otherwise a test could open one folder under another folder's title. The comments on `open` speak of Movies only, so they have to become general as well.

With the Clips album and the same three files, the expected values all differ from the Movies case: the set is gamma.mp4 alone, the toolbar reads "Clips", and the view-mode text starts with "1 ". I check only the count and the space after it, as the Movies test does, because the wording after the count is probably a translated resource and is not what this test is about.

The code that reads file names from rows is a local function inside the first test, so a second test cannot call it. I move it to class level and split it: `rows` lays the list out and returns the item views by adapter position, `nameIn` reads `tvVideoName` from one row, and `names` builds the set from both. The first test calls `names(list)` before and after the grid switch, so it still compares the same set and still lays the list out again each time. Copying the local function into the new test would be shorter to write, but it would leave two versions of the same lookup.

For sharing I do not want to assume how the album is sorted. Expecting beta.mp4 at position 1 would tie the test to an order that no check in these tests establishes. Instead the test reads the name displayed in that row before clicking, then passes it to `Videos.sharedVideo`. If the row shows beta.mp4, beta.mp4 must be sent; if the sort order puts gamma.mp4 there, gamma.mp4 must be sent. The existing single-video test keeps its fixed alpha.mp4 expectation, so a known literal name is still checked too.

I share only once per activity. `sharedVideo` probably reads the started intent from the Robolectric shadow, and I would have to check whether it consumes that intent before sharing several rows in a loop. One middle row already rules out both the always-first and the always-last mistake, so the loop would add risk and little else. The waiting in `laidOut` needs no change, since `rows` calls it before it touches the adapter.

@@ -34,14 +34,7 @@
         val activity = open(Videos.folder("Movies/alpha.mp4", "Movies/beta.mp4", "Clips/gamma.mp4"))
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
 
-        fun names(): Set<String> {
-            laidOut(list)
-            return (0 until list.adapter!!.itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvVideoName).text.toString()
-            }.toSet()
-        }
-
-        assertEquals(setOf("alpha.mp4", "beta.mp4"), names())
+        assertEquals(setOf("alpha.mp4", "beta.mp4"), names(list))
         assertEquals("Movies", activity.findViewById<TextView>(R.id.tv_text_toolbar).text.toString())
         // The view-mode text begins with the count, 2 here.
         assertTrue(activity.findViewById<TextView>(R.id.tvViewMode).text.startsWith("2 "))
@@ -49,7 +42,17 @@
         // The grid toggle switches to a two-column grid and keeps the same files.
         activity.findViewById<View>(R.id.relGridView).performClick()
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(setOf("alpha.mp4", "beta.mp4"), names())
+        assertEquals(setOf("alpha.mp4", "beta.mp4"), names(list))
+    }
+
+    @Test
+    fun albumFollowsTheFolderItIsOpenedFor() {
+        // Opened for Clips, the album must show gamma alone and none of Movies' files.
+        val activity = open(Videos.folder("Movies/alpha.mp4", "Movies/beta.mp4", "Clips/gamma.mp4"), "Clips")
+
+        assertEquals(setOf("gamma.mp4"), names(activity.findViewById(R.id.rvList)))
+        assertEquals("Clips", activity.findViewById<TextView>(R.id.tv_text_toolbar).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.tvViewMode).text.startsWith("1 "))
     }
 
     @Test
@@ -63,14 +66,36 @@
         Videos.sharedVideo(activity, "alpha.mp4")
     }
 
-    /** Opens the album of the Movies folder under root. */
-    private fun open(root: File): AlbumActivity {
+    @Test
+    fun shareSendsTheFileOfTheRowWhoseOptionsWereOpened() {
+        val activity = open(Videos.folder("Movies/alpha.mp4", "Movies/beta.mp4", "Movies/gamma.mp4"))
+        // The middle row, whichever file the sort order puts there: neither the first nor the last.
+        val row = rows(activity.findViewById(R.id.rvList))[1]
+        val name = nameIn(row)
+        row.findViewById<View>(R.id.imgOption).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layShare).performClick()
+        Videos.sharedVideo(activity, name)
+    }
+
+    /** Opens the album of the given folder under root, Movies unless told otherwise. */
+    private fun open(root: File, folder: String = "Movies"): AlbumActivity {
         // The bucket id is the hash code of the folder's lower-cased absolute path as text; the
-        // test expects exactly Movies' files for this id.
-        val bucketId = File(root, "Movies").absolutePath.lowercase().hashCode().toString()
+        // tests expect exactly that folder's files for this id.
+        val bucketId = File(root, folder).absolutePath.lowercase().hashCode().toString()
         val intent = Intent().setClassName("com.zenlavex.offline", AlbumActivity::class.java.name)
-            .putExtra("bucketId", bucketId).putExtra("bucketName", "Movies")
+            .putExtra("bucketId", bucketId).putExtra("bucketName", folder)
         return Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
+    }
+
+    /** The file names shown by all rows. */
+    private fun names(list: RecyclerView): Set<String> = rows(list).map { nameIn(it) }.toSet()
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tvVideoName).text.toString()
+
+    /** Lays the list out and returns its row views by adapter position. */
+    private fun rows(list: RecyclerView): List<View> {
+        laidOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /** Waits for the list loaded on the worker thread, then lays it out on a phone screen. */
